Script code often reports events, custom metrics, errors and handled exceptions while the metrics service is still starting up. Today anything sent before initialisation completes is silently thrown away, so launch activity and early failures never reach the SDK or, for events, the registered providers. We want such calls kept and delivered in the order they were made once initialisation completes, carrying the values they had when the script made them. Memory use must stay bounded: keep at most the 100 most recent calls. Settings calls such as user id, flow tag or flush should keep behaving as they do now.

The class comment states the rule plainly: most script entry points do nothing until setInitState(1). For a setter that is tolerable, because a script can set the value again. For the four entry points that carry data, sendEvent2, sendCustomMetrics, reportError and reportHandledException, it means the data is gone. Each of them tests initState first and returns when it is not 1, and only sendEvent2 says anything at all, with a debug log line that a release build never prints.

The cause lies in how initialisation is spread out. setInitState merely stores the number it is given, and the client service calls it on its metrics object some time after that object exists. Script code can hold the object and call it in between. Application launch is exactly when a first event or an early error is likely, so the window is short but covers moments that matter.

I want the call to wait rather than vanish. The smallest shape that fits these methods is a list of Runnables: a data method called too early hands over a Runnable that calls the same method again, and setInitState(1) runs whatever is waiting. Replaying through the public method keeps one delivery path, so the SDK call and everything around it behave for a held call just as they do for a direct one.

An alternative is to remove the guard and forward to the SDK immediately, trusting it to buffer. I reject that because the guard probably exists since the SDK is not ready before then, and nothing in these lines suggests otherwise. Another is to hold every guarded call, setters included. That changes the meaning of settings calls, which are about the latest value rather than a sequence of facts, so I leave them alone and say so in the class comment.

What gets stored matters. Keeping the raw args array would read script values only at replay, by which time the script may have changed them. So for the three string-based methods I convert the positions they use straight away, up to 6 for an event and up to 4 for the two reports, into a fresh array. Position 0 stays null there. The copy is never longer than the original, so a short argument list is still short when the method runs again.

The replay does send those values through CommonUtil.convertValue a second time. By then each is a String or null, and I expect both to come back as they are; the comments in this class already treat a null as converting to null. It is an assumption about the converter, though, so a test should include a null in the middle of the arguments.

Custom metrics need different care because the second argument can be a table, which is mutable. There I take the guard away from the top and test initState after the table has been turned into JSON, just before the SDK call. What waits is then an array of null, the group id and the converted value. On replay that value is no longer a LuaTable, so it goes to the SDK by the route that non-table values already take. A non-table value is held by reference, which is fine for strings and numbers.

Take an event first. Suppose initState is 0 and a script calls sendEvent2 with an array of some object, "Custom" and "login". Under the present lines a debug build logs that the service is not initialised, the method returns, and a later setInitState(1) changes nothing for that event. Under the new lines an array holding null, "Custom" and "login" is stored, and setInitState(1) calls sendEvent2 with it while initState is already 1, so the guard lets it through.

Now take a table of metrics whose field a is 1, sent early, after which the script sets a to 2. At present nothing is ever sent. With the change the JSON is built during the call, while a is still 1, and that is what the SDK receives on replay. Had I kept the table itself, the SDK would see 2, which is wrong for a measurement taken earlier.

Threads deserve attention, because setInitState may well run on a different thread from the script. I change initState and drain the list under one lock, and the code that stores a call checks initState again under the same lock. A call therefore either lands in the list before the drain or finds the state already 1 and runs at once; none can be stranded between the two. The waiting calls run after the lock is released, so neither SDK nor provider code executes while it is held. The price is that a call from another thread during the replay can overtake held ones, which I accept.

The list needs a limit, since initialisation may never succeed. I choose 100 calls, dropping the oldest when one more arrives: after 101 early events, the first is gone and the second to the last remain. Dropping the newest would be equally simple, but the most recent calls say more about a startup that drags on. Any state other than 1 leaves the list as it is, so a later success still delivers it.

Failures during replay should not spread. One held call that throws would otherwise break out of setInitState into the client service and take the remaining calls with it. I catch Exception around each one and print it in debug builds, which is how this class treats SDK failures elsewhere. One limit remains: the SDK probably stamps an event when it receives it, so held events may show the time of initialisation rather than of the original call. The SDK calls used here take no timestamp, so I cannot correct that.

For callers the signatures do not change, and APMMetricsLib and JSAPMMetricsLib construct and use the object as before. What they can notice is that early data now arrives, and that setInitState(1) takes longer when calls are waiting. Arguments are also read during an early call, where previously they were not touched at all.

Tests should pin a few things down. With a fake SDK service, an event, a metric, an error and a handled exception sent early arrive once each, in that order, after setInitState(1), and a second setInitState(1) sends nothing more. A table changed after the call arrives with its old content. Of 101 early calls, the last 100 arrive. A held call that throws does not stop the next one. An early user id is still ignored, and setInitState with a value other than 1 delivers nothing.

@@ -2,9 +2,11 @@
  * Wraps the SDK MetricsService that belongs to the owning client service and exposes it to script
  * code. The constructor fetches that service, fails if there is none, registers a
  * KonyAPMServiceListener so that logged calls become APM events, and posts a ServiceInitTask.
- * Script entry points read positional arguments starting at index 1. Most of them do nothing until
- * setInitState(1); they then forward to the SDK and, for user ids and events, to every registered
- * provider. Event names map to SDK types through eventTypeMap. The tracked-name list set by
+ * Script entry points read positional arguments starting at index 1. Events, custom metrics, errors
+ * and handled exceptions sent before setInitState(1) are held and delivered by that call; most other
+ * entry points, such as the setters, do nothing until then. Once initialised they forward to the SDK
+ * and, for user ids and events, to every registered provider.
+ * Event names map to SDK types through eventTypeMap. The tracked-name list set by
  * setEventTracking is what the listener checks through isEventTracked.
  */
 package com.solvavo.apm;
@@ -40,6 +42,17 @@
 	 * Set by the client service after creation; only the value 1 enables the guarded methods.
 	 */
 	private int initState = 0;
+
+	/**
+	 * Most calls held before initialisation; when one more arrives the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Events, metrics and reports that arrived while initState was not 1, oldest first. It is also
+	 * the lock under which initState changes, so no call is left behind when the list is drained.
+	 */
+	private final Vector<Runnable> pendingCalls = new Vector<Runnable>();
 
 	private MetricsService metricsService = null;
 	/**
@@ -130,8 +143,63 @@
 			trackingStates.remove(Long.valueOf(getJSObject()));
 	}
 	
+	/**
+	 * The value 1 also delivers the held calls, in call order, on the calling thread. Any other
+	 * value keeps them waiting.
+	 */
 	public final void setInitState(int state){
-		initState = state;
+		Vector<Runnable> held = null;
+		synchronized(pendingCalls){
+			initState = state;
+			if(state != 1)
+				return;
+			held = new Vector<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		
+		// Run outside the lock, because these calls reach SDK and provider code.
+		for(Runnable call : held){
+			try{
+				call.run();
+			}catch(Exception e){
+				// One failing call must not stop the ones after it.
+				if (KonyMain.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Holds the call until setInitState(1), or runs it at once if that has happened since the
+	 * caller looked at initState.
+	 */
+	private void runWhenReady(Runnable call){
+		synchronized(pendingCalls){
+			if(initState != 1){
+				if(pendingCalls.size() >= MAX_PENDING_CALLS){
+					pendingCalls.remove(0);
+					if (KonyMain.DEBUG) {
+						Log.d("KonyAPMMetricsService", "Too many calls before initialisation, oldest one dropped");
+					}
+				}
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+	
+	/**
+	 * Copies positions 1 to lastIndex of args as strings, so that a held call keeps the values it
+	 * was made with. Position 0 stays null, and a shorter args gives an equally short copy.
+	 */
+	private static Object[] convertToStrings(Object[] args, int lastIndex){
+		Object[] converted = new Object[Math.min(args.length, lastIndex + 1)];
+		for(int i = 1; i < converted.length; i++){
+			converted[i] = CommonUtil.convertValue(args[i], 2);
+		}
+		return converted;
 	}
 
 	public final void setUserId2(Object[] args) {
@@ -304,6 +372,13 @@
 			if (KonyMain.DEBUG) {
 				Log.d("KonyAPMMetricsService", "%%%%%%% KONY APM not initialized %%%%%%%");
 			}
+			final Object[] held = convertToStrings(args, 6);
+			runWhenReady(new Runnable(){
+				@Override
+				public void run(){
+					sendEvent2(held);
+				}
+			});
 			return;	
 		}
 		
@@ -387,8 +462,7 @@
 	}
 	
 	public final void sendCustomMetrics(/*groupId, Map*/ Object[] args) {
-		if(initState != 1)
-			return;
+		// initState is checked further down, once a table has been converted.
 		
 		// Needs both args[1] and args[2].
 		if(args.length < 3)
@@ -431,6 +505,17 @@
 					customMetrics = TableJsonConverter.mapToJson(metricsMap.map);
 				}
 			}
+			if(initState != 1){
+				// The JSON is held instead of the table, which the script may still change.
+				final Object[] held = new Object[]{null, groupId, customMetrics};
+				runWhenReady(new Runnable(){
+					@Override
+					public void run(){
+						sendCustomMetrics(held);
+					}
+				});
+				return;
+			}
 			// Values that are not tables reach the SDK unchanged.
 			metricsService.sendCustomMetrics(groupId, customMetrics);
 		} catch (Exception e) {
@@ -448,8 +533,16 @@
 	}
 
 	public final void reportError(Object[] args) {
-		if(initState != 1)
+		if(initState != 1){
+			final Object[] held = convertToStrings(args, 4);
+			runWhenReady(new Runnable(){
+				@Override
+				public void run(){
+					reportError(held);
+				}
+			});
 			return;
+		}
 		
 		String errorCode = null;
 		String errorType = null;
@@ -498,8 +591,16 @@
 	}
 
 	public final void reportHandledException(Object[] args) {
-		if(initState != 1)
+		if(initState != 1){
+			final Object[] held = convertToStrings(args, 4);
+			runWhenReady(new Runnable(){
+				@Override
+				public void run(){
+					reportHandledException(held);
+				}
+			});
 			return;
+		}
 		
 		String exceptionCode = null;
 		String exceptionType = null;
